The search screen only searches once typing has paused for 800 ms. A user who has finished typing cannot skip that wait, because the keyboard's action key is not connected to the search.

The keyboard should offer a search key that searches for the current text at once and then hides the keyboard. Enter on a hardware keyboard should do the same. A query sent this way must not run again when the typing pause ends. With an empty field, the key should do nothing and leave the keyboard open. The search field becomes strictly single-line. Search-as-you-type keeps its current delay.

In the present code, `afterTextChanged` is the only place that feeds the search. Each text change removes the waiting message with `removeMessages(0)` and, if the text is not empty, posts a new message with `sendMessageDelayed(obtain, 800L)`. That suits someone who is still typing, since a burst of keystrokes becomes one request. It does nothing for someone who already knows the query is complete, because there is no second route that says "go now". On a search screen the keyboard's action key is the obvious way to say that, so this is the gap I want to close.

I want the immediate search to go through the same `SearchHandler` rather than launch a coroutine from the activity. The header comment says that only that handler launches the search, and a second launch point would break that rule. It would also make it easy to forget the message that is still waiting. If the handler owns both the removal and the posting, the typed route and the key route differ only in the delay they pass.

So I move the body of the debounce into a `submit` method on `SearchHandler` that takes the query and a delay. It removes messages whose `what` is 0, then posts a new one if the query is not empty. `Message.obtain()` leaves `what` at 0 today, and `obtainMessage(0, query)` sets the same value, so `removeMessages(0)` still matches. The query still travels in `obj` as a string, so `handleMessage` can stay as it is. The comment on the class names `afterTextChanged` as the sender, which would become only half true, so it has to name `submit` instead.

The text watcher then calls `submit` with the existing 800 ms, which I give a name because the number no longer sits beside the code that uses it. Typing behaves as before: non-empty text waits 800 ms, and empty text cancels the waiting message and posts nothing. Clearing the field therefore still leaves the last results on screen, and I keep the comment that says so.

As an example, suppose the user types the last letter of "room" and presses the search key 200 ms later. Under the present lines nothing reacts to the key here, and the message for "room" is delivered 800 ms after the last letter. Under the new lines the key press calls `submit("room", 0L)`, which removes the waiting message and posts one with no delay. The search starts as soon as the main looper reaches it, and no second message arrives at the 800 ms mark.

If the key is pressed 1000 ms after the last letter instead, the typed message has already been delivered and there is nothing left to remove. The key then runs "room" a second time. I could remember the last query and skip the repeat, but I prefer to honour the key press. The user asked for the search explicitly, and repeating it is the natural way to retry when the first attempt fails or the data has changed.

An empty field needs its own rule. `submit` already ignores an empty query, but hiding the keyboard would still be wrong, because the user has nothing to look at and most likely wants to type. `searchNow` therefore returns before it touches the handler or the keyboard. This also keeps the comment on the `handler` property true: the handler is still first built by a text change, not by a stray key press. A field that holds only spaces counts as non-empty, exactly as it does for the typed route, and I leave that alone.

For the key to appear at all, the field must ask for it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags already on the view, since the layout may set some. Android gives a multi-line text field a newline key instead of the action key, so I also call `setSingleLine()`. The layout is probably single-line already, but the feature should not depend on that. If it is not, the visible change is that the field no longer wraps onto a second line, which is right for a search box.

Hardware keyboards need care. Enter reaches the editor action listener as `IME_NULL` together with its `KeyEvent`, and it can arrive for the press, for every auto-repeat while the key is held, and again for the release. If I searched on every call, one tap would run the query twice and a held key would run it many times. I therefore search only on `ACTION_DOWN` with `repeatCount` equal to 0, and return true for all of these calls so that the platform does not handle the rest itself. Any other action returns false and keeps the default handling.

After a successful submit I hide the soft keyboard with `InputMethodManager` and the field's window token, because the results probably sit partly underneath it. Focus stays in the field, so tapping it brings the keyboard back. The typed route does not hide the keyboard, since the user may still be in the middle of a word.

Nothing changes for the rest of the program. `KPKCreateActivity` starts this screen with a plain `Intent`, and `TaggedCallback` casts its target to `KPKSearchActivity`; neither depends on how a query is sent. One thing remains to be checked: if two searches overlap, the slower one could deliver its results last. That can probably happen today as well, so I leave it out of this work.

A test should pin down four cases. Pressing the search key shortly after typing "room" sends "room" once, and nothing more follows when 800 ms have passed. Pressing it on an empty field sends nothing and leaves the keyboard alone. An Enter press followed by its release sends exactly one query. Typing without any key press still sends the query only after the 800 ms pause.

@@ -4,7 +4,8 @@
  * search on an IO coroutine in the view model's scope. Results arrive through the view model's
  * searchResults LiveData, whose observer switches between the list and the empty panel. Nothing is
  * requested until the user types. The clear button empties the field, which runs the same text
- * watcher path.
+ * watcher path. The keyboard's search key, or Enter on a hardware keyboard, sends the current text
+ * through the same handler without the debounce delay and hides the keyboard.
  */
 package com.daldevel.home.activity
 
@@ -15,7 +16,10 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +69,11 @@
      */
     private val handler = lazy { SearchHandler(this) }
 
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val SEARCH_DELAY_MILLIS = 800L
+    }
+
 
     override fun initParams() {
         StatusBarUtils.setTransparent(this)
@@ -133,19 +142,13 @@
                 } else {
                     mBinding.ivClear.visible()
                 }
-                // Search only after typing has paused for 800 ms
-                handler.value.removeMessages(0)
-                val s1 = s.toString()
-                // Empty text posts nothing, so clearing the field leaves the last results on
-                // screen.
-                if (s1.isNotEmpty()) {
-                    val obtain = Message.obtain()
-                    obtain.obj = s1
-                    handler.value.sendMessageDelayed(obtain, 800L)
-                }
+                // Search only after typing has paused. Empty text posts nothing, so clearing the
+                // field leaves the last results on screen.
+                handler.value.submit(s.toString(), SEARCH_DELAY_MILLIS)
             }
 
         })
+        initKeyboardSearch()
         // Runs on the main thread for each new result. A null or empty list hides the RecyclerView
         // without clearing the adapter, so the old rows are replaced only by the next non-empty
         // result.
@@ -163,6 +166,50 @@
         })
     }
 
+    /**
+     * Gives the keyboard a search key and searches at once when that key, or Enter on a hardware
+     * keyboard, is pressed.
+     */
+    private fun initKeyboardSearch() {
+        val etSearch = mBinding.etSearch
+        // A multi-line field would show a newline key in place of the search key
+        etSearch.setSingleLine()
+        // Replace only the action and keep any other flags of the field
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchNow()
+                    true
+                }
+                // A hardware Enter can arrive for the press, for each repeat and for the release.
+                // All are consumed, but only the first press searches.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchNow()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches the current text without the typing delay and hides the keyboard. With empty text
+     * it does nothing, so the keyboard stays open for typing.
+     */
+    private fun searchNow() {
+        val query = mBinding.etSearch.text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        handler.value.submit(query, 0L)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
     override fun KpkSearchBinding.initView() {
         adapter = UserSearchAdapter()
         // Each click forwards the adapter, view and position to a new TaggedCallback built with
@@ -177,10 +224,22 @@
     /**
      * Runs on the main looper and holds the activity only weakly, so a message delivered after the
      * activity has been collected is dropped. Each message's obj is the non-empty query string
-     * posted by afterTextChanged.
+     * posted by submit.
      */
     class SearchHandler(obj: KPKSearchActivity) : Handler(Looper.getMainLooper()) {
         private val activityRef = WeakReference(obj)
+
+        /**
+         * Drops the query that is still waiting and posts the new one after delayMillis. An empty
+         * query only drops the waiting one.
+         */
+        fun submit(query: String, delayMillis: Long) {
+            removeMessages(0)
+            if (query.isNotEmpty()) {
+                sendMessageDelayed(obtainMessage(0, query), delayMillis)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get()
             activity?.let {
